On the outfit cards, only the combine text reacts to a tap. The images are what people look at, yet tapping one does nothing, so a screen cannot open the single piece someone is interested in.

Let the owner of the adapter optionally learn when a card image is tapped, including which outfit it belongs to and which of its sub-options the image shows. Image slots with no sub-option behind them must stay inert, also when a card is reused for another outfit. Owners who do not ask for this should see no change, and the combine text must keep its current behaviour.

Both card holders do the same two things with an outfit. They load pictures from `subOptionsSummaries` into image views, and they put one click listener on `getCombineText`. On the three-image card that listener calls `onCombineClick(outfit)`, and on the four-image card it calls `onOutfitClick(outfit)`. The image views only ever receive a `loadImage` call, so a tap on a picture reaches no callback. The owner has no way to ask for one either.

The information a screen would need is already at hand during the bind. Each image view corresponds to a fixed index in `subOptionsSummaries`: the second view loads index 1, and the fourth loads index 3. Reporting the outfit together with that index is therefore enough to identify the piece. It also keeps the adapter from deciding what a tap means, which fits the way the existing callbacks hand over the whole outfit and leave the rest to the owner.

I prefer passing an index to passing the sub-option itself. The index lets the owner see the piece in its context, for example to open a pager at that position. It also avoids naming the element type of `subOptionsSummaries` in the callback signature, which this code never has to spell out today. The owner can always get the element back from the outfit it receives.

The next question is where the callback lives. `OutfitCombinesFragment` constructs this adapter, and its call has to keep compiling with the same meaning. A new constructor parameter with a default looks harmless, but if it came last, it would capture a trailing lambda that a caller intends for the present last callback. A nullable property avoids that risk, and `bannerUrl` already sets the precedent for optional state that the owner assigns after construction. I name it `onImageClick` and let it start as null.

I do not want to reuse `onCombineClick` or `onOutfitClick` for the images. That would make pictures tappable for every owner without anyone asking, and it would lose the index, which is the whole point. The two combine callbacks stay attached to the combine text exactly as they are.

`bannerUrl` comes with an ordering rule, because its comment tells the owner to set it before `submitList`. For the new property I would rather not add a second rule of that kind. If the owner assigned the callback after the cards were bound, the pictures would silently stay dead until something else caused a rebind. So the setter compares the null state of the old and new values, and it asks for a rebind of the cards when that state changes.

Replacing one non-null callback with another needs no rebind. The listener reads `onImageClick` at the moment of the tap instead of capturing the value it had at bind time, so it always calls the current callback. Only the switch between null and non-null changes whether a view should be clickable, and that is the only case in which the setter notifies.

The rebind must leave out the header. The comment at the top says that position 0 is always the header, so cards start at position 1, and I give that number a name in the companion object. With `itemCount` 5, the setter computes a `cardCount` of 4 and calls `notifyItemRangeChanged(1, 4)`. With only the header placeholder in the list, `cardCount` is 0, and with an empty list it is -1. Neither value passes the `cardCount > 0` check, so setting the property before any list is submitted notifies nothing.

This notification causes a full rebind of the affected cards, so visible pictures are requested again and the default item animator may run a change animation. A payload could limit the work to the listeners, but it would need a further bind path in each holder. Owners will probably set this callback once during setup, so I accept the cost for the rare late assignment. The property comment says that it has to be set on the main thread, since it can notify the `RecyclerView`.

Both holders need the same rule for each picture, so I put it in one private function, `bindImageClick`, which takes the view, the outfit and the index. It installs a listener only if a callback is set and `getOrNull(index)` finds a sub-option. I check the sub-option and not its `picture`, because a piece without a picture is still a real piece that the owner may want to open. The parameter is a plain `View`, since the function needs nothing specific to images.

Recycling is the case that is easiest to get wrong. A holder that showed four pieces can be bound next to an outfit with only two. If the function merely skipped the empty slots, the third and fourth views would keep listeners that hold the previous outfit, and a tap would report the wrong one. The function therefore clears the listener whenever the slot does not qualify. It also sets `isClickable` to false, because Android turns that flag on when a listener is installed and does not turn it off when the listener becomes null.

Take an outfit with three sub-options on the three-image card, and a tap on the second picture. Under the present code nothing is called. With the callback set, the owner receives that outfit and the index 1, while a tap on the combine text still calls `onCombineClick`. Now take a four-image card whose outfit has two sub-options. `getOrNull(3)` is null there, so the fourth view loads null today, and it stays inert under the new code. Only indices 0 and 1 can ever be reported for that outfit.

If the owner leaves the property null, every picture goes through the clearing branch and has no listener, which matches the present lack of any reaction. One gap remains on the accessibility side. A clickable picture is announced by a screen reader, and whether these views carry a content description depends on the layouts, which still has to be checked. I leave that out, because a useful label would need new string resources.

A test should bind each card type with the callback set, click every picture, and expect the bound outfit with the matching index. It should then rebind the same holder with a shorter outfit and assert that the surplus views are not clickable and report nothing. Further cases should cover assigning the callback after binding, swapping it for another without a rebind, and resetting it to null. In each of them, the combine text must still call the same callback as before.

@@ -1,13 +1,15 @@
 /*
  * Renders the outfit combines list as a header row followed by outfit cards. Each card shows three
  * or four images, chosen by how many sub-options the item has. The owner supplies click callbacks
- * and sets bannerUrl. getItemViewType picks the layout, onCreateViewHolder inflates the matching
+ * and sets bannerUrl. It can also set onImageClick, which makes each card image that stands for a
+ * sub-option tappable. getItemViewType picks the layout, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it. Position 0 is always the header, so the submitted list
  * must keep a placeholder item there, and the item at position 0 is never displayed.
  */
 package app.outfit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,25 @@
      */
     var bannerUrl: String? = null
 
+    /**
+     * Optional. Receives the outfit and the index of the tapped image's entry in that outfit's
+     * subOptionsSummaries. While this is null, the card images do not react to taps.
+     *
+     * It may be set before or after submitList, but only on the main thread, because switching
+     * between null and non-null rebinds the cards.
+     */
+    var onImageClick: ((RelevantOutfitsOptionSummaryUiModel, Int) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Listeners read this property when a tap arrives, so replacing one callback with
+            // another needs no rebind.
+            val cardCount = itemCount - FIRST_CARD_POSITION
+            if (availabilityChanged && cardCount > 0) {
+                notifyItemRangeChanged(FIRST_CARD_POSITION, cardCount)
+            }
+        }
+
     companion object {
         /**
          * Compares two items with ==, so only items equal by value count as matching.
@@ -41,6 +62,11 @@
         private val DIFF_CALLBACK = ItemDiffCallback<RelevantOutfitsOptionSummaryUiModel> { old, new ->
             old == new
         }
+
+        /**
+         * The header takes position 0, so the outfit cards start right after it.
+         */
+        private const val FIRST_CARD_POSITION = 1
     }
 
     // View types: 0 = header, 1 = three outfit images, 2 = four outfit images
@@ -59,6 +85,28 @@
         }
     }
 
+    /**
+     * Makes [imageView] report taps for the sub-option at [index] of [outfit]. The view stays inert
+     * when no onImageClick is set or when the outfit has no sub-option at that index.
+     */
+    private fun bindImageClick(
+        imageView: View,
+        outfit: RelevantOutfitsOptionSummaryUiModel,
+        index: Int
+    ) {
+        val hasSubOption = outfit.subOptionsSummaries?.getOrNull(index) != null
+        if (onImageClick != null && hasSubOption) {
+            imageView.setOnClickListener {
+                onImageClick?.invoke(outfit, index)
+            }
+        } else {
+            // A recycled card may still hold the listener of its previous outfit. Removing the
+            // listener does not reset the clickable flag, so that is done separately.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: ComponentViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             with(binding) {
@@ -85,8 +133,14 @@
                 secondOutfitImageView.loadImage(images?.getOrNull(1)?.picture?.smallImage)
                 thirdOutfitImageView.loadImage(images?.getOrNull(2)?.picture?.smallImage)
 
-                // This three-image card reports taps through onCombineClick, while the four-image
-                // card uses onOutfitClick.
+                // Each index matches the sub-option loaded into that view above.
+                bindImageClick(firstOutfitImageView, outfit, 0)
+                bindImageClick(secondOutfitImageView, outfit, 1)
+                bindImageClick(thirdOutfitImageView, outfit, 2)
+
+                // This three-image card reports taps on the combine text through onCombineClick,
+                // while the four-image card uses onOutfitClick. Image taps go to onImageClick on
+                // both cards.
                 getCombineText.setOnClickListener {
                     onCombineClick(outfit)
                 }
@@ -103,6 +157,12 @@
                 thirdOutfitImageView.loadImage(images?.getOrNull(2)?.picture?.smallImage)
                 // A three-entry sub-option list leaves this fourth view loading null.
                 fourthOutfitImageView.loadImage(images?.getOrNull(3)?.picture?.smallImage)
+
+                // Views without a sub-option are left inert, so a short list is safe here too.
+                bindImageClick(firstOutfitImageView, outfit, 0)
+                bindImageClick(secondOutfitImageView, outfit, 1)
+                bindImageClick(thirdOutfitImageView, outfit, 2)
+                bindImageClick(fourthOutfitImageView, outfit, 3)
 
                 getCombineText.setOnClickListener {
                     onOutfitClick(outfit)
